The date picker can report a day that does not exist in the chosen month. The day column is rebuilt when the year or month changes. If the centred day is beyond the new month's end, the column is not moved back, so confirming can give dates like February 31 or April 31.

This matters most in the weight record screen, where the day column is hidden and the user cannot see the stale day.

A confirmed date must always be a real calendar date. When a month shrinks, the day should settle on its last valid day.

The day column's length follows the chosen year and month. Scrolls, selections and the programmatic scrollTo calls all go through postUpdateDays, which queues the dialog as a Runnable on the year list. In run, a Calendar is set to the first of the chosen year and 0-based month, and getActualMaximum gives the month length. If dayAdapter holds a different number of rows, it gets a fresh list of labels. Nothing else happens: dayLayoutManager is never told about the shorter list. The select button then reports dayLayoutManager.getCurrentPosition() + 1 as the day without checking it against that month.

So the row index the day column reports can outlive the rows it refers to. Take a non-leap year such as 2023, with the day column on row 30 (the 31st). When the month moves to February, run builds 28 labels. The layout manager probably still reports row 30, because it only updates its current position when a scroll settles. Confirming today gives (2023, 2, 31).

The hidden case is worse. newInstance(true) writes only isOpenMonth, so the day column is hidden, and the weight record screen opens the dialog that way. The day column is still scrolled to today's day and is still read on confirm. Opened on the 31st of a month and switched to April, it reports April 31, and the user never sees a day column that could explain it.

There are two gaps. One is in run: after shrinking the list, the day column must move onto a row that exists. The other is the select button: a tap can arrive after a month scroll but before the posted run executes, since postUpdateDays only queues the update. So even a corrected run cannot ensure the centred row is valid at tap time. The reported day also needs to be capped at the chosen month's length.

Both spots need the same month-length calculation, so I move the Calendar work out of run into a small private static helper. It takes a year and a 0-based month index and keeps the day-1 trick that avoids rolling February 31 into March. run calls it with the same arguments as before, and the select button calls it with the year and month it is about to report.

In run, I read the day row before replacing the data. If it is beyond the new last row, I scroll the day column to maxDay - 1. This mirrors how scrollToDay clamps a too-large day. I do not call scrollToDay itself, because it posts another update that is not needed. The local list is renamed so it no longer shadows the dayList field I now scroll. When the list does not shrink, or the selected day is still in range, nothing moves, so a user on the 15th keeps the 15th. In the select handler, the day becomes the smaller of the centred row + 1 and the month length. The year and 1-based month are computed exactly as before. Only the day can now differ, and only when it was invalid.

With the new lines, the 2023 example scrolls the day column to row 27 when February arrives, and confirming gives (2023, 2, 28). If the tap comes before run, the cap still gives 28. The hidden-column April case gives (year, 4, 30). A leap year such as 2024 caps at 29. A move from February back to March grows the list, leaves the day where it was, and reports it unchanged. The class comment currently says the select button simply turns the three rows into values, so I update it to mention the cap and the move to the last day.

A test built like the existing screen test could open the picker, scroll to day 31, then call scrollToMonth(2) for a non-leap year. After the main looper runs, it should confirm and assert that the listener gets day 28. A second case should confirm immediately after the month scroll, without letting the posted run execute, and still expect day 28. A third should check that a short-to-long move keeps the day.

@@ -4,8 +4,9 @@
  * tracks the centred row. initView sizes the window, fills the columns, scrolls them to today, and
  * then registers this dialog as the selection listener for the year and month columns. Scrolls and
  * selections call postUpdateDays, which queues this Runnable on the year list; run then rebuilds
- * the day labels to the length of the chosen month. The select button turns the three centred rows
- * back into a year, a 1-based month and a 1-based day for the DateSelectListener.
+ * the day labels to the length of the chosen month and moves a day that no longer exists onto the
+ * new last day. The select button turns the three centred rows back into a year, a 1-based month
+ * and a 1-based day, capped at the chosen month's length, for the DateSelectListener.
  */
 package com.example.ui.dialog;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Number of days in the given year and 0-based Calendar month. Day 1 keeps the date valid;
+     * February 31 would roll into March and give the wrong maximum.
+     */
+    private static int getMaxDay(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Year at row 0 of the year column, set in initView to the current year minus 100; row p
      * stands for minYear + p.
      */
@@ -158,21 +169,24 @@
 
     @Override
     public void run() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The month row goes straight into Calendar.set because Calendar months are 0-based, so
-        // row 1 means February. Day 1 keeps the date valid; February 31 would roll into March and
-        // give the wrong maximum.
-        calendar.set(minYear + yearLayoutManager.getCurrentPosition(), monthLayoutManager.getCurrentPosition(), 1);
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month row goes straight in as the Calendar month because Calendar months are
+        // 0-based, so row 1 means February.
+        int maxDay = getMaxDay(minYear + yearLayoutManager.getCurrentPosition(), monthLayoutManager.getCurrentPosition());
         // The list is rebuilt only when the length changes. For example, moving from a 31-day
         // month to a non-leap February swaps in 28 labels, while a move between two months of
         // equal length leaves the adapter untouched.
         if (dayAdapter.getDataSize() != maxDay) {
-            List<String> dayList = new ArrayList<>(maxDay);
+            int selectedDay = dayLayoutManager.getCurrentPosition();
+            List<String> dayItems = new ArrayList<>(maxDay);
             for (int i = 1; i <= maxDay; i++) {
-                dayList.add(i + " 日");
-            }
-            dayAdapter.setData(dayList);
+                dayItems.add(i + " 日");
+            }
+            dayAdapter.setData(dayItems);
+            // A day that no longer exists, such as 31 after moving to a 30-day month, moves onto
+            // the new last day so the centred row matches a real date.
+            if (selectedDay > maxDay - 1) {
+                dayList.scrollToPosition(maxDay - 1);
+            }
         }
     }
 
@@ -293,7 +307,12 @@
                 }
                 // Rows become values: year = minYear + row, and month and day add 1 for 1-based
                 // output.
-                listener.onDateSelected(minYear + yearLayoutManager.getCurrentPosition(), monthLayoutManager.getCurrentPosition() + 1, dayLayoutManager.getCurrentPosition() + 1);
+                int year = minYear + yearLayoutManager.getCurrentPosition();
+                int monthIndex = monthLayoutManager.getCurrentPosition();
+                // The day row may still belong to a longer month when the tap comes before the
+                // queued run has shortened the day list, so the day is capped at the month length.
+                int day = Math.min(dayLayoutManager.getCurrentPosition() + 1, getMaxDay(year, monthIndex));
+                listener.onDateSelected(year, monthIndex + 1, day);
                 DateBottomDialog.this.dismiss();
             }
         });
